A country card exposes its eight slot layouts and four labels only as separately named fields (slotOne to slotEight, labelOne to labelFour). Any code that wants to fill, clear or hide every slot, or set the labels from a list, has to spell out each field or keep its own switch from number to view. That code is repetitive and easy to get out of order. Callers should be able to reach a slot or a label by its position on the card. An out-of-range position should fail with a clear message. The named fields should keep working exactly as they do now.

The binding class holds public final references to a flag image, a root ConstraintLayout, eight RelativeLayout slots and four TextView labels. The constructor assigns each one from its own parameter. The fields are declared in alphabetical order (slotEight, slotFive, slotFour, slotOne, ...), not in the order they sit on the card. So the only way to work with "all the slots" is to name all eight. A caller that wants the third slot has to know it is slotThree, and code that loops over slots has nothing to loop over. The labels have the same problem. One fragment already sets labelThree and labelFour by name, which works for two fixed labels. It scales badly once the slots are filled from data.

What is missing is positional access. The constructor is the one place where every view arrives with its meaning attached. Its parameter order is slotOne through slotEight, then labelOne through labelFour. That makes it the natural place to capture the views once into two arrays in card order: slotOne at index 0 through slotEight at index 7, and labelOne at index 0 through labelFour at index 3. Small accessors, getSlot(int) and getLabel(int), then return from those arrays. The counts are fixed by the layout, so I also expose them as SLOT_COUNT = 8 and LABEL_COUNT = 4. A caller can then write a loop bound without a magic number.

I considered two other ways. One is to build the array on each call in the accessor, with a switch or an inline array literal. That repeats the mapping every time and invites a typo in a switch. Another is a public array field. That would let callers overwrite entries, which would break the invariant that a position always means the same view as the named field. Private final arrays keep the mapping in one spot, written next to the assignments it mirrors. The accessors stay read-only. The named public fields stay exactly as they are, so every existing reference keeps compiling and gets the same object. The array holds the same references, so getSlot(0) == slotOne holds by identity.

Zero-based positions match Java's arrays and the usual loop `for (int i = 0; i < SLOT_COUNT; i++)`. One-based positions would line up with the words in the field names, but they would make every loop off by one. I document the mapping in the Javadoc instead: position 0 is slotOne and position 7 is slotEight for slots, position 0 is labelOne and position 3 is labelFour for labels.

For out-of-range input, plain array access would already throw ArrayIndexOutOfBoundsException. Its message only gives the bad index and the array length, though. It also leaks that an array is used. I check the bounds explicitly against the constants and throw IndexOutOfBoundsException with a message that names what was being looked up and the valid range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers catching the broader type behave the same either way. The explicit message is just clearer.

Two examples. Today, a caller holding position 2 has no method to call and must map it to slotThree by hand. After the change, getSlot(2) returns the same object as slotThree, and getLabel(3) returns labelFour, the field whose text the profile screen sets to the currency code. getSlot(8) throws IndexOutOfBoundsException with the message "Slot position 8 is outside 0..7". getLabel(-1) throws with "Label position -1 is outside 0..3".

Edge cases are few. The arrays are filled in the constructor from the same parameters as the fields, before any subclass code can run its rebind. So they are never observed half-built. If a parameter is null, for example a slot missing from some layout variant, the array entry is null, just as the field is. The accessor returns null in that case and does not hide it. Guarding against that is a separate concern and not this task's. The subclass's binding pass probably reads the named fields directly. It does not need to change, and setCountry and the viewModel field are untouched.

A few comments have to follow the change. The header comment lists the views the class holds. It should also say that slots and labels can be reached by zero-based position in the order of their names. The new fields and methods get short Javadoc stating the order and the thrown exception. Nothing else in the file describes access patterns, so no other comment becomes false.

A test should pin the mapping and the bounds. It should check that for each i from 0 to SLOT_COUNT - 1, getSlot(i) is the same instance as the corresponding named field, and likewise for getLabel. It should check that SLOT_COUNT is 8 and LABEL_COUNT is 4. It should check that positions -1 and 8 for slots, and -1 and 4 for labels, throw IndexOutOfBoundsException. A test subclass that implements setCountry as a no-op and passes distinct mock views is enough to construct the binding for this.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed references to a country card's views (a flag image, four labels, eight slot layouts
- * and a root layout) and the current view model, for the subclass to bind. The subclass gets the
- * views through the constructor and implements setCountry, which stores the model in viewModel and
- * schedules a rebind.
+ * and a root layout) and the current view model, for the subclass to bind. The slots and labels can
+ * also be reached by zero-based position, in the order of their names, so callers can fill them in a
+ * loop. The subclass gets the views through the constructor and implements setCountry, which stores
+ * the model in viewModel and schedules a rebind.
  */
 package app.binding;
 
@@ -18,6 +19,12 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public abstract class CountryCardBinding extends ViewDataBinding {
+
+    /** Number of slot layouts on a card, reachable by position through getSlot. */
+    public static final int SLOT_COUNT = 8;
+
+    /** Number of labels on a card, reachable by position through getLabel. */
+    public static final int LABEL_COUNT = 4;
 
     public final ShapeableImageView flagImage;
 
@@ -57,6 +64,12 @@
      */
     public CountryCardViewModel viewModel;
 
+    /** The slots from slotOne to slotEight, in that order. */
+    private final RelativeLayout[] slots;
+
+    /** The labels from labelOne to labelFour, in that order. */
+    private final TextView[] labels;
+
     public CountryCardBinding(Object _bindingComponent, View _root,
             ConstraintLayout root, ShapeableImageView flagImage, RelativeLayout slotOne, RelativeLayout slotTwo,
             RelativeLayout slotThree, RelativeLayout slotFour, RelativeLayout slotFive, RelativeLayout slotSix,
@@ -79,6 +92,38 @@
         this.slotSix = slotSix;
         this.slotThree = slotThree;
         this.slotTwo = slotTwo;
+        this.slots = new RelativeLayout[] {
+                slotOne, slotTwo, slotThree, slotFour, slotFive, slotSix, slotSeven, slotEight
+        };
+        this.labels = new TextView[] { labelOne, labelTwo, labelThree, labelFour };
+    }
+
+    /**
+     * Returns the slot at the given zero-based position, so position 0 is slotOne and position 7 is
+     * slotEight.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to SLOT_COUNT - 1
+     */
+    public RelativeLayout getSlot(int position) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot position " + position + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return slots[position];
+    }
+
+    /**
+     * Returns the label at the given zero-based position, so position 0 is labelOne and position 3
+     * is labelFour.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to LABEL_COUNT - 1
+     */
+    public TextView getLabel(int position) {
+        if (position < 0 || position >= LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Label position " + position + " is outside 0.." + (LABEL_COUNT - 1));
+        }
+        return labels[position];
     }
 
     public abstract void setCountry(CountryCardViewModel viewModel);
